The chat input bar has no way to cap how long a message may be. Whatever is typed or pasted can be sent, both for new messages and when an existing message is being edited. Screens that must keep messages short have nothing they can configure, and the send button never tells the user that the text is too long. Hosts should be able to set a maximum number of characters, with zero meaning no limit. While the text is over that limit, the send button should look inactive and should do nothing when tapped. The typed text itself must stay untouched.

The send button's look is decided in three places today, and none of them considers length. The internal watcher's afterTextChanged marks send active when the trimmed text is non-empty or the panel holds an attachment. setIsEditMode uses the untrimmed text or the attachment count. The panel listener's onUpdateAttachments turns send off only when getText() is empty and getAttachments() is empty. The click handler installed by onSendButtonClickListened raises comment_update in edit mode and calls the host listener otherwise. setSendButtonActive only swaps icons. Nothing stops a click, so a message of any length goes out.

I want an integer limit stored on the view, defaulting to zero, where zero or less means no limit. A public setter and getter go with it, plus a small public check that is true when a limit is set and the field text is longer than it. Making that check public lets a host that wants to show its own warning ask the same question the view asks.

The obvious alternative is an InputFilter.LengthFilter on edtComment, and I am rejecting it. A filter truncates silently, including text loaded by initWithMessage. A long existing message opened in edit mode would be cut before the user touched it, and comment_update would then write the shortened text back into copiedMessage. The filter would also truncate the builder that initWithText inserts at the cursor. That method then calls setSelection with the untruncated builder length, which could run past the end of the text. Leaving the text alone and only gating the send button avoids both problems and keeps the user's words intact.

I am counting the untrimmed length, edtComment.getText().length(). In edit mode the click handler copies the untrimmed text into copiedMessage, so that is what gets sent there. For new messages the host trims before sending, so counting untrimmed is slightly stricter at worst. That is the safer side for a limit.

Each of the three places that compute the send state gets the limit check in front of its existing rule, and each existing rule otherwise stays exactly as it is. The watcher still trims, setIsEditMode still does not, and the panel listener still tests untrimmed emptiness. That difference is deliberate in the current code and described in its comments, and this task is not about it. In the watcher I will also correct the comment that lists when send is active, since it would otherwise leave out the new condition. In the panel listener the condition becomes "over the limit, or empty text with no attachments" leading to inactive, else active.

The visual state alone is not enough, because setSendButtonActive is cosmetic. The click handler therefore returns at once when the text is over the limit. That covers both branches: no comment_update in edit mode and no host callback in compose mode. The javadoc above onSendButtonClickListened gains a sentence saying so. Checking at click time, rather than trusting isActive, also covers a host that calls the public setSendButtonActive(true) directly.

Changing the limit while text is already present should take effect immediately. So the setter recomputes the send state using the watcher's rule, trimmed text or attachments, combined with the new check. If the limit is set before initChatAttachment runs, chatAttachment already exists from init, so reading its attachments is safe.

Take a limit of 10 and the text "hello world!", which is 12 characters, with no attachments. Today the watcher makes send active and a tap calls the host listener, or raises comment_update in edit mode. With the limit, the watcher sees an over-limit text, shows the grey send icon with the mood drawable in compose mode or the plain check in edit mode, and a tap does nothing. Deleting two characters to reach "hello worl", exactly 10, makes send active again because the comparison is strictly greater than. With the same limit, "hello" plus one attachment is active both before and after. With the default of zero, every result is identical to today.

Some edge cases follow from this. setTextSent(true) clears the field, so the watcher runs and the limit no longer applies. An over-limit message loaded through setIsEditMode starts with an inactive check and stays editable until it is shortened. Attachments never lift the block, since text over the limit disables send even when attachments are present. isEmpty is unchanged, so hosts that test emptiness get what they get today.

A test should cover a few cases. The first is a limit of 10 with 11 characters, where the send listener is not invoked and comment_update is not raised. The second is exactly 10 characters, where it is invoked. The third is raising the limit after typing, which re-enables send immediately. The fourth is a limit of zero, which behaves like no limit. A further check should confirm that attachment updates from the panel leave send inactive while the text is too long.

@@ -87,6 +87,11 @@
 
     private boolean isActive;
     /**
+     * Longest text, in characters, that may be sent; zero or less means no limit. Longer text is
+     * kept in the field but leaves the send button inactive and ignoring clicks.
+     */
+    private int maxTextLength = 0;
+    /**
      * Items (server attachments, a location or picked media) and their thumbnail bitmaps, paired
      * by index and copied to and from the panel's own lists.
      */
@@ -145,9 +150,10 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
-                // Send is active when the trimmed text is non-empty or the panel holds an
-                // attachment, so a field of only spaces with no attachments leaves it inactive.
-                setSendButtonActive(!s.toString().trim().isEmpty() || chatAttachment.attachments.size() > 0);
+                // Send is active when the text is within the length limit and either the trimmed
+                // text is non-empty or the panel holds an attachment, so a field of only spaces
+                // with no attachments leaves it inactive.
+                setSendButtonActive(!isOverTextLimit() && (!s.toString().trim().isEmpty() || chatAttachment.attachments.size() > 0));
             }
         };
 
@@ -257,10 +263,14 @@
     /**
      * In edit mode the host listener is bypassed: the current field text overwrites
      * copiedMessage's text and the message travels as the "message" entry of a comment_update
-     * event. This path relies on copiedMessage having been set.
+     * event. This path relies on copiedMessage having been set. While the text is over the length
+     * limit a click does nothing in either mode.
      */
     public void onSendButtonClickListened(View.OnClickListener listener) {
         btnPost.setOnClickListener(view -> {
+            if (isOverTextLimit()) {
+                return;
+            }
             if (isInEditMode) {
                 HashMap<String, Object> params = new HashMap<>();
                 copiedMessage.setText(edtComment.getText().toString());
@@ -355,7 +365,7 @@
             resetAttachments();
             chatAttachment.postMessageExpandable.setExpanded(false, true);
         }
-        setSendButtonActive(!edtComment.getText().toString().isEmpty() || chatAttachment.attachments.size() > 0);
+        setSendButtonActive(!isOverTextLimit() && (!edtComment.getText().toString().isEmpty() || chatAttachment.attachments.size() > 0));
         // The field may have been disabled by setTextSent(false) or enableTextField(false); every
         // mode switch enables it again.
         enableTextField(true);
@@ -380,8 +390,8 @@
                 attachments.addAll(objects);
                 thumbAttachments.addAll(thumbs);
                 // Unlike the watcher, untrimmed text counts here, so spaces alone keep send
-                // active.
-                if (getText().isEmpty() && getAttachments().size() <= 0) {
+                // active. Text over the length limit keeps send inactive whatever is attached.
+                if (isOverTextLimit() || (getText().isEmpty() && getAttachments().size() <= 0)) {
                     setSendButtonActive(false);
                 } else {
                     setSendButtonActive(true);
@@ -684,6 +694,29 @@
         }
     }
 
+    /**
+     * Sets the longest text, in characters, that may be sent; zero or less removes the limit.
+     * The field still accepts longer text, but while it is over the limit the send button shows
+     * as inactive and ignores clicks, in both compose and edit mode. The send state is recomputed
+     * at once with the same rule as the text watcher.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        setSendButtonActive(!isOverTextLimit() && (!getText().trim().isEmpty() || chatAttachment.attachments.size() > 0));
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * True when a limit is set and the field's text, counted untrimmed as edit mode sends it, is
+     * longer than that limit.
+     */
+    public boolean isOverTextLimit() {
+        return maxTextLength > 0 && edtComment.getText().length() > maxTextLength;
+    }
+
     public boolean isEditing() {
         return isInEditMode;
     }
